The settings screen repeats work it has already done. After a storage-directory move it refreshes by running the whole resume path again, which re-registers the preference listener and starts another online domain check. Every return from a sub-screen, such as the fixed location, tracks or map locations, also starts a new check. Checks can overlap and share one result flag, so the "domain not OK" warning can appear several times, or for a company name that has since been changed.

Wanted:
- Summaries can be refreshed without going through the lifecycle.
- Only one domain check runs at a time.
- A name whose result was already shown on this screen is not checked again on resume.
- An explicit change of the company name is always checked.
- A result for an outdated name is never shown.

Today `onResume` does four jobs at once. It refreshes the summary of every direct child of the root screen. It sets the fixed-location summary from settings. It registers the shared-preference listener. Finally it reads a fresh `Settings` and, when the company name is not the UNKNOWN placeholder, starts `domainCheckThread`.

The handler leans on this for the directory move. Both `MOVE_READY` and `MOVE_FAILED` call `onResume()` directly so the SDCARD summary picks up the new path. The comment above those cases already admits the side effects: the listener is registered again and another domain check may start. Calling a lifecycle method by hand also runs `super.onResume()` outside the framework's ordering. That is the awkward part I want gone. The summaries only need a refresh, not a resume.

The domain check has a second weakness. `domainCheckThread` writes the shared `domainOk` field on its worker thread and posts an empty `DOMAIN_RESULT`. The handler then reads whatever value that field holds at that moment. Several things start a check: every resume, every change of `login_company_key`, and every hand-called `onResume` after a move. So two threads can be in flight together. Each posts its own `DOMAIN_RESULT`, and the handler shows `DOMAIN_NOK` once per message, reading a field the other thread may have overwritten.

Take a stored company "demo" for which the check answers in a way that leaves `domainOk` false. The user opens the fixed-location screen and comes back, opens map locations and comes back, and then moves the storage directory. Under the present code that is four checks: the first resume, two resumes on return, and the resume called from `MOVE_READY`. That means four long toasts saying the same thing.

Under the new code, the first check's result is accepted and "demo" is remembered as checked. The two returns find the name already checked and start nothing. The move refreshes the summaries only. The user sees one toast.

I split the summary work out of `onResume` into `refreshSummaries()`. It holds the loop over the root screen's children and the fixed-location summary. `onResume` becomes `super.onResume()`, then `refreshSummaries()`, then the listener registration, then a call that asks for a domain check. The handler's move cases call `refreshSummaries()` instead of `onResume()`. The SDCARD summary still comes from `settings.getSDCard()` on the field that `dirMoveThread` wrote through, so the new path shows exactly as before.

While moving that loop I replace the five-deep nested ternary for nested screens with a small `nestedScreenSummary` method and an `updateDateSummary` helper. They keep the same keys in the same order: BASIC_DATA, PROJECTS, DOWNLOAD_OSM, DOWNLOAD_TOP25, then SDCARD. They keep the same "UPDATE_DATE: date" text, and UNKNOWN for an empty date. The fallback stays `getSummary(p).toString()`, so a nested screen without a summary behaves as it does now. The ListPreference and EditTextPreference branches move unchanged, including the null-entry guard and the password-mask test. `onSharedPreferenceChanged` keeps its own summary code, because its ListPreference branch deliberately sets even a null entry. Merging the two would change what that listener does.

For the domain check I considered simply not calling it from `onResume` at all. That would lose the check when the account screen first opens with a stored name, which the current behaviour provides. I also considered a plain boolean "already checked". That would miss a user who changes the company name to another one.

Instead I remember the company name whose result was last accepted, in `checkedCompany`. A single `startDomainCheck(boolean force)` decides whether to start a thread. It does nothing for the UNKNOWN placeholder, as today. It does nothing without force when the stored name equals `checkedCompany`. It also does nothing while an `AtomicBoolean` says a check is still running. The flag is raised with `compareAndSet` on the UI thread and lowered in a `finally` on the worker. If `F.download` throws, the flag still comes down and later checks are not blocked for good.

Resume calls this without force. The company-name change in `onSharedPreferenceChanged` calls it with force, so a deliberate edit always gets its own answer. That holds even when the user edits back to a name checked earlier.

To stop results from crossing, the thread no longer passes its outcome through the shared field. The name to check is put into `domainCheckCompany` before the thread starts, and the thread reads it once. The message itself then carries everything: `handler.obtainMessage(DOMAIN_RESULT, ok ? 1 : 0, checked ? 1 : 0, company)`.

The handler compares the name in `msg.obj` with a freshly read company name. If they differ, the user changed the name during the check, so the result is dropped and a forced check of the current name starts. The running flag is lowered before the message is posted, so that follow-up can start at once. Only when the names match and `arg2` says a check really took place does the handler store `checkedCompany`, set `domainOk` from `arg1`, and show `DOMAIN_NOK` when it is false.

The comparison itself stays exactly `result.equals("NOK")`. I am changing when checks run and how results are delivered, not what counts as a good domain.

The offline case needs care. Today a network status other than 3 posts nothing. If I kept that, a forced check dropped while an offline check was running would never be followed up. So the thread now always posts, with `arg2` set to 0 when no download happened. The handler shows nothing for such a message and does not record the name. The next resume therefore tries again, and no toast appears while offline, as before.

A follow-up after a name change can itself run offline. It then posts a result whose name matches and whose `arg2` is 0, so there is no loop.

Switch-local names matter because the handler's cases share one block. `checkedName` does not collide with the `s` declared in the password case. `domainOk` stays a field, now written only on the UI thread, and its comment says so.

A second example shows the superseded case. The stored name is "alpha" and a check is running when the user types "beta". At present a second thread starts immediately, two toasts can follow, and each shows whichever `domainOk` value is current. With the change, the forced start for "beta" is refused because a check is running. The "alpha" result arrives, does not match "beta", and is discarded. A forced check for "beta" then runs, and only its result can produce a toast.

Tests should cover several things:
- Resuming twice with an accepted name starts a single check.
- A move ends with refreshed summaries and no additional check.
- A result message carrying a stale name shows no toast.
- An unchecked result (arg2 0) shows no toast.

The existing paths through `onBackPressed` and the account comparison in `checkBeforeFinish` are untouched, so those callers behave as before. The class comment and the comments next to the move cases and the thread also change, because they describe the old repeat-on-every-resume behaviour.

@@ -4,7 +4,9 @@
  * summary in step with its stored value. Long work (clearing map caches, moving files to a chosen
  * directory, the password check and the online company-domain check) runs on background threads.
  * Those threads report back through one Handler by message code, and the handler dismisses
- * progress dialogs and shows toasts on the UI thread. For the account screen, onCreate captures
+ * progress dialogs and shows toasts on the UI thread. The domain check runs one at a time, is not
+ * repeated on resume for a company name whose result was already shown, and a result for a name
+ * that has since changed is dropped. For the account screen, onCreate captures
  * the original credentials so that leaving can finish directly, ask before deleting project data,
  * or restore the originals.
  */
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -93,10 +96,25 @@
 	private final static int MODUS_CHECK_PASSWORD = 1;
 	private int modus = 0;
 	/**
-	 * Written by domainCheckThread on a worker thread and read by the handler once DOMAIN_RESULT
-	 * arrives.
+	 * Outcome of the last accepted domain check; written and read by the handler on the UI thread
+	 * when DOMAIN_RESULT arrives for the current company name.
 	 */
 	private boolean domainOk;
+	/**
+	 * Company name whose domain result has been shown on this screen; a resume does not check it
+	 * again.
+	 */
+	private String checkedCompany = null;
+	/**
+	 * Company name the next domain check is for; written on the UI thread before domainCheckThread
+	 * starts, then read once by that thread.
+	 */
+	private String domainCheckCompany = "";
+	/**
+	 * Raised on the UI thread when a domain check starts and lowered by the check thread when it
+	 * ends, so at most one check runs at a time.
+	 */
+	private final AtomicBoolean domainCheckRunning = new AtomicBoolean(false);
 
 	/**
 	 * Opens the track activity only when the key matches; returning true marks the click as
@@ -350,16 +368,29 @@
 	@Override
 	protected void onResume()
 	{
-		// Zet in de summary van elke preference de default- of de ingevulde waarde. Alleen als category nog niet eerder is geopend heeft deze pref nog geen waarde
 		super.onResume();
+		refreshSummaries();
+
+		// Registered here and unregistered in onPause, so summaries update only while the screen
+		// is in front.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Not forced: returning from a sub-screen does not repeat a check whose result has already
+		// been shown for the stored company name.
+		startDomainCheck(false);
+	}
+
+	/**
+	 * Zet in de summary van elke preference de default- of de ingevulde waarde. Alleen als category
+	 * nog niet eerder is geopend heeft deze pref nog geen waarde. Touches only summaries, so the
+	 * handler can call it after a move without going through the activity lifecycle.
+	 */
+	private void refreshSummaries()
+	{
 		// Only direct children of the root screen are visited; preferences inside a nested
 		// PreferenceScreen are summarised by that screen's own summary instead.
 		PreferenceScreen ps = getPreferenceScreen();
 		for (int i = 0; i < ps.getPreferenceCount(); i++)
 		{
-			// Nested screens for basic data, projects, OSM and Top25 show their update date, or
-			// UNKNOWN when the stored date is empty; the SDCARD screen shows the storage path, and
-			// any other screen keeps its existing summary.
 			Preference p = ps.getPreference(i);
 			if (p instanceof ListPreference)
 			{
@@ -378,11 +409,7 @@
 				else
 					p.setSummary("******");
 			} else if (p instanceof PreferenceScreen)
-				p.setSummary(p.getKey().equals(getString(R.string.BASIC_DATA)) ? getString(R.string.UPDATE_DATE) + ": " + (settings.getUpdateDateBasic().length() > 0 ? settings.getUpdateDateBasic() : getString(R.string.UNKNOWN)) :
-						(p.getKey().equals(getString(R.string.PROJECTS)) ? getString(R.string.UPDATE_DATE) + ": " + (settings.getUpdateDateProjects().length() > 0 ? settings.getUpdateDateProjects() : getString(R.string.UNKNOWN)) :
-								(p.getKey().equals(getString(R.string.DOWNLOAD_OSM)) ? getString(R.string.UPDATE_DATE) + ": " + (settings.getUdateDateOsm().length() > 0 ? settings.getUdateDateOsm() : getString(R.string.UNKNOWN)) :
-										(p.getKey().equals(getString(R.string.DOWNLOAD_TOP25)) ? getString(R.string.UPDATE_DATE) + ": " + (settings.getUdateDateTop25().length() > 0 ? settings.getUdateDateTop25() : getString(R.string.UNKNOWN)) :
-												(p.getKey().equals(getString(R.string.SDCARD)) ? settings.getSDCard() : getSummary((PreferenceScreen) p).toString())))));
+				p.setSummary(nestedScreenSummary((PreferenceScreen) p));
 		}
 		// Haal van de vaste-locatie-preference de coördinaten die in de prefs-file zijn opgeslagen
 		Preference p = findPreference(getString(R.string.vaste_lat_key));
@@ -390,16 +417,34 @@
 		// summary is formatted from there.
 		if (p != null)
 			p.setSummary(settings.getVasteLocatie().toString(ctx, true, false, false));
-
-		// Registered here and unregistered in onPause, so summaries update only while the screen
-		// is in front.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// A fresh Settings is read rather than the field. The domain check starts only when a
-		// company name other than the UNKNOWN placeholder is stored, and it runs on every resume,
-		// including the direct onResume calls after a move.
-		Settings settings = new Settings(ctx);
-		if (!settings.getCompanyName().equals(getString(R.string.UNKNOWN)))
-			new Thread(domainCheckThread).start();
+	}
+
+	/**
+	 * Nested screens for basic data, projects, OSM and Top25 show their update date; the SDCARD
+	 * screen shows the storage path, and any other screen keeps its existing summary.
+	 */
+	private CharSequence nestedScreenSummary(PreferenceScreen p)
+	{
+		String key = p.getKey();
+		if (key.equals(getString(R.string.BASIC_DATA)))
+			return updateDateSummary(settings.getUpdateDateBasic());
+		if (key.equals(getString(R.string.PROJECTS)))
+			return updateDateSummary(settings.getUpdateDateProjects());
+		if (key.equals(getString(R.string.DOWNLOAD_OSM)))
+			return updateDateSummary(settings.getUdateDateOsm());
+		if (key.equals(getString(R.string.DOWNLOAD_TOP25)))
+			return updateDateSummary(settings.getUdateDateTop25());
+		if (key.equals(getString(R.string.SDCARD)))
+			return settings.getSDCard();
+		return getSummary(p).toString();
+	}
+
+	/**
+	 * Formats a stored update date, or UNKNOWN when the stored date is empty.
+	 */
+	private String updateDateSummary(String date)
+	{
+		return getString(R.string.UPDATE_DATE) + ": " + (date.length() > 0 ? date : getString(R.string.UNKNOWN));
 	}
 
 	/**
@@ -442,13 +487,10 @@
 				ToastCompat.makeText(ctx, R.string.EFFECT_RESTART, Toast.LENGTH_LONG).show();
 			}
 		}
-		// A changed company name starts the same domain check that onResume does.
+		// A changed company name is always checked, even when that name was checked before, so a
+		// deliberate edit gets its own result.
 		if (key.equals(getString(R.string.login_company_key)))
-		{
-			Settings settings = new Settings(ctx);
-			if (!settings.getCompanyName().equals(getString(R.string.UNKNOWN)))
-				new Thread(domainCheckThread).start();
-		}
+			startDomainCheck(true);
 	}
 
 	/**
@@ -521,17 +563,17 @@
 				case STOP_THREAD:
 					F.dismissProgressDialog(pdWaitForPasswordCheck);
 					break;
-				// onResume is called directly to refresh the SDCARD summary with the new path;
-				// this also re-registers the listener and may start another domain check.
+				// Only the summaries are refreshed, so the SDCARD summary shows the new path
+				// without re-running the resume path or starting another domain check.
 				case MOVE_READY:
 					F.dismissProgressDialog(pdMoveSdCard);
-					onResume();
+					refreshSummaries();
 					break;
 				case MOVE_FAILED:
 					F.dismissProgressDialog(pdMoveSdCard);
 					ToastCompat.makeText(ctx, R.string.COPY_FAILED,
 							Toast.LENGTH_LONG).show();
-					onResume();
+					refreshSummaries();
 					break;
 				case ONLINE_OK:
 					setScreen();
@@ -563,9 +605,23 @@
 					F.dismissProgressDialog(pd);
 					ToastCompat.makeText(ctx, R.string.DELETED, Toast.LENGTH_SHORT).show();
 					break;
+				// arg1 carries the outcome, arg2 whether a check took place and obj the company
+				// name the check was made for.
 				case DOMAIN_RESULT:
-					if (!domainOk)
-						ToastCompat.makeText(ctx, R.string.DOMAIN_NOK, Toast.LENGTH_LONG).show();
+					String checkedName = (String) msg.obj;
+					if (!checkedName.equals(new Settings(ctx).getCompanyName()))
+					{
+						// The name changed while the check ran; check the current name instead.
+						startDomainCheck(true);
+						break;
+					}
+					if (msg.arg2 == 1)
+					{
+						checkedCompany = checkedName;
+						domainOk = msg.arg1 == 1;
+						if (!domainOk)
+							ToastCompat.makeText(ctx, R.string.DOMAIN_NOK, Toast.LENGTH_LONG).show();
+					}
 					break;
 				default:
 					break;
@@ -673,23 +729,56 @@
 			finish();
 	}
 
+	/**
+	 * Starts the online domain check for the stored company name on a worker thread. Nothing starts
+	 * for the UNKNOWN placeholder or while another check is still running; a running check for a
+	 * name that has since changed is followed up when its result arrives. Without force, a name
+	 * whose result has already been shown on this screen is not checked again.
+	 */
+	private void startDomainCheck(boolean force)
+	{
+		// A fresh Settings is read rather than the field.
+		String company = new Settings(ctx).getCompanyName();
+		if (company.equals(getString(R.string.UNKNOWN)))
+			return;
+		if (!force && company.equals(checkedCompany))
+			return;
+		if (!domainCheckRunning.compareAndSet(false, true))
+			return;
+		domainCheckCompany = company;
+		new Thread(domainCheckThread).start();
+	}
+
 	private final Runnable domainCheckThread = new Runnable()
 	{
 		public void run()
 		{
-			// Only status 3 triggers the download; any other status posts nothing, so no domain
-			// toast appears.
-			int netStatus = F.getNetworkStatus(ctx);
-			if (netStatus == 3)
-			{
-				// Controleer of het domein bestaat
-				String result;
-				result = F.download(ctx, Constants.getUrlPasswordCheck(ctx));
-				// The flag is the comparison of the response with "NOK"; the handler shows
-				// DOMAIN_NOK when it is false.
-				domainOk = result.equals("NOK");
-				handler.sendEmptyMessage(DOMAIN_RESULT);
+			// The name is read once; the handler compares it with the stored name so a result for
+			// a name that has since changed is not shown.
+			String company = domainCheckCompany;
+			boolean checked = false;
+			boolean ok = false;
+			try
+			{
+				// Only status 3 triggers the download; with any other status the result is
+				// posted as unchecked, so no domain toast appears.
+				int netStatus = F.getNetworkStatus(ctx);
+				if (netStatus == 3)
+				{
+					// Controleer of het domein bestaat
+					String result;
+					result = F.download(ctx, Constants.getUrlPasswordCheck(ctx));
+					// The flag is the comparison of the response with "NOK"; the handler shows
+					// DOMAIN_NOK when it is false.
+					ok = result.equals("NOK");
+					checked = true;
+				}
+			} finally
+			{
+				// Lowered before posting, so the handler can start a follow-up check at once.
+				domainCheckRunning.set(false);
 			}
+			handler.sendMessage(handler.obtainMessage(DOMAIN_RESULT, ok ? 1 : 0, checked ? 1 : 0, company));
 		}
 	};
 
